When a service package's price text cannot be parsed, the price formatter fails with a bare parsing exception. The log does not show which package or value caused it. Bad price values should be recorded with the offending text before the failure goes on as today, so broken package data can be traced.

The price formatter hands its string straight to Double.valueOf. Non-numeric text throws NumberFormatException and null throws NullPointerException, as the doc comment already says. The service pack item binding calls it for each item's price, so one malformed value from the server makes the list item fail. Nothing in the utility records what the value was. The null case gives a stack trace with no hint that a missing price caused it. The numeric case says nothing about which formatter was involved.

I want the input recorded at the point of failure without changing the behaviour callers see. So I catch both exception types around the parse only, log a warning that includes the raw price text and the exception, and rethrow the same exception object. Returning a fallback such as the free label or an empty string would be tempting. But it would silently turn corrupt data into a misleading display, and it would change results the task does not ask to change. The class has no logging yet. java.util.logging is part of the standard library and needs no new dependency, so I add one private static logger named after the class.

A multi-catch of NumberFormatException and NullPointerException keeps the precise rethrow, so the method's signature and the exception types callers get stay exactly as they are. The doc comment needs one more sentence to say the bad input is logged before the exception propagates. A test should check two things. Valid input such as "30" still gives "¥30" and "0" still gives the free label, with nothing logged. For "abc" and for null, the same exception type is still thrown.

Take the price text "12,5". Today the parse throws NumberFormatException and nothing else happens. With the logging in place, a WARNING record reading Invalid service package price: "12,5" is written, carrying that exception, and then the same NumberFormatException is rethrown. For null, the record shows "null" and the NullPointerException still propagates.

@@ -11,15 +11,28 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ServicePackageUtil
 {
+    private static final Logger LOG = Logger.getLogger(ServicePackageUtil.class.getName());
+
     /**
      * Double.valueOf throws NumberFormatException for non-numeric text and NullPointerException
-     * for null. Zero and negative prices show the free label.
+     * for null. The offending input is logged as a warning before the exception is rethrown.
+     * Zero and negative prices show the free label.
      */
     public static String getServicePackageDiaPrice(String price) {
-        Double doublePrice = Double.valueOf(price);
+        Double doublePrice;
+        try
+        {
+            doublePrice = Double.valueOf(price);
+        } catch (NumberFormatException | NullPointerException e)
+        {
+            LOG.log(Level.WARNING, "Invalid service package price: \"" + price + "\"", e);
+            throw e;
+        }
         if (doublePrice > 0)
         {
             return customFormat("¥0.##", doublePrice);
